When someone switches quickly between app versions, the event report on screen can end up belonging to a version they have already left. Two requests for version data run side by side, and whichever finishes last decides what observers see, even if it was asked for first. Validation of an event list has the same weakness, and a late failure of an old request can likewise replace a good newer result. Observers should only ever be left with the outcome of the most recent request of each kind. Results, error texts and the existing calls should otherwise stay as they are.

The two operations that matter here are `getSheetEventDataByVersion` and `validateEventList`. Each one builds a fresh `CoroutineScope` from `Contexts.forLiveData(...)`, launches a coroutine, does its work and posts to its own LiveData. Nothing connects one call to the next. Two calls made close together are two independent coroutines racing towards the same `MutableLiveData`, and the value that stays is the one posted last.

That would be harmless if every call asked the same question, but these do not. `getSheetEventDataByVersion` puts `appVersion` in front of the configured range, so each version reads a different part of the spreadsheet. `validateEventList` works on whatever list it is handed. The posted `Resource` says nothing about which version or list it belongs to, at least not in anything these functions pass along, so an observer has no evident way to spot a late answer.

A concrete case: suppose the base range text is `!A2:H` and the user picks "2.1" and then "2.2". The first call requests `2.1!A2:H`, the second `2.2!A2:H`. If the second answer comes back first, the present code posts the 2.2 reports and then the 2.1 reports. The user has chosen 2.2 and is looking at 2.1, with no error to hint that anything is wrong.

The failure path is just as exposed. Take the same two calls, but let the older one fail after the newer one has succeeded, with an exception whose message is "timeout". The `catch` block posts `Resource.error("timeout", null, 0)` over the good 2.2 data. So whatever rule I introduce has to cover errors as well as successes; guarding only the success line would leave half of the problem in place.

My first thought is to keep the `Job` that `launch` returns and cancel it when a new call arrives. On its own that is not enough. `execute()` is an ordinary blocking call, and cancelling a coroutine does not stop the code between suspension points. The old request would return from `execute()`, convert its response and reach `postValue` regardless. Where a cancellation did surface as an exception, the broad `catch (exception: Exception)` would turn it into an error for observers, which is worse than the present behaviour.

Another option is to leave the decision to the observers, by putting the version into the posted value and letting the screen compare. That changes the type of the public LiveData and pushes the same check into every consumer. The repository passes a version or a list straight through to this class, and the view model builds that repository around a single data source of its own. The data source therefore sees the calls in order, which makes it the natural place to settle which answer still counts.

So I give each of the two streams a small private helper, `LatestRequest`, bound to one LiveData. Starting a request takes a ticket from a counter, and the outcome is posted only if that ticket is still the newest when the work is done. In the example above, 2.1 gets ticket 1 and 2.2 gets ticket 2. The 2.2 answer compares 2 with 2 and is posted; the late 2.1 answer compares 1 with 2 and is dropped. The "timeout" failure carries ticket 1 too, and is dropped in the same way.

Where the ticket is taken matters. It has to happen in `start`, before `launch`, because coroutines may be scheduled in a different order from the calls that created them. If the counter were raised inside the coroutine, the older call could occasionally collect the higher number and win after all. Taken on the caller's thread, the tickets follow the order of the calls.

The comparison and the post belong under one lock, and the counter is raised under that same lock. Otherwise an old request could pass the check, pause, let a newer request start, finish and post, and only then post its own value. With the lock, a request that passes the check really is the newest at the moment it posts. Since `postValue` only hands the value over for delivery on the main thread, the lock is held briefly and never across the network call.

The work itself is passed in as a `suspend` lambda. Today the bodies run inside `launch`, where calling a suspending function is allowed, and I do not want to assume that `getAll()` or the conversion helpers are all plain functions. The element type stays visible in the helper as `ArrayList<T>`, so that `Contexts.forLiveData` receives the same shape of LiveData as before; its exact signature is something to confirm when this compiles. The helper still builds the scope from that context, so threading should be unchanged.

Error handling moves into the helper but keeps its form: `exception.message.toString()`, null data and code 0. A null `sheetService` still makes the safe-call chain yield null, and that is still posted as a success with null data. I deliberately keep that, because observers may already depend on it. A null `appVersion` still results in a null range being passed to the API. The base sheet id and range are still read inside the coroutine, as they are now.

The two streams keep separate counters. Starting a validation must not silence a running version request, because they report to different LiveData and answer different questions. I also leave the master sheet and version tab requests alone: their callers pass no argument, so there is no selection for a late answer to contradict. If the newest request fails while an older one later succeeds, the error stands, because it is the truthful answer to what was asked last.

There are two limits I accept. A superseded request still runs to completion and still costs its read from the sheet; only its outcome is discarded. And an older answer that arrives before the newer call is made is published, which is right, since at that moment it is the current one. The comment in `validateEventList` also needs correcting: it says the logger is read at the moment of the call, while `getAll()` is actually called inside the coroutine, so it should say that.

A test should hold two requests open and release them in reverse order, then check that the LiveData ends with the second one's data. The same arrangement with the first request throwing should leave the second's success in place, and with the second throwing should leave the error even after the first completes. A single request must still publish both its success and its failure exactly as today. One more case worth pinning down is a validation started during a version request, where both outcomes must arrive. Controlling the spreadsheet answers probably needs a stand-in service, so the validation path may be the easier one to start with.

@@ -25,6 +25,9 @@
 /**
  * Data source responsible for interacting with Google Sheets API
  * and transforming spreadsheet data into domain models.
+ *
+ * Version reports and validation results follow the latest request of their kind: when requests
+ * overlap, only the most recent one publishes its outcome.
  */
 class SheetDashBoardDataSource {
 
@@ -35,6 +38,45 @@
     private val eventLoggerContainer by lazy {
         // Resolved lazily so the container is only looked up on the first validation request.
         ServiceLocator.eventLoggerContainer
+    }
+
+    /**
+     * Runs requests that report to [target] and lets only the newest of them publish.
+     *
+     * Every request takes a ticket when it is started. Its outcome, success or error, is posted
+     * only while that ticket is still the newest one; otherwise it is dropped.
+     */
+    private class LatestRequest<T : Any>(
+        private val target: MutableLiveData<Resource<ArrayList<T>>>
+    ) {
+
+        // Ticket of the most recent request, guarded by the lock on this instance
+        private var newestTicket = 0
+
+        fun start(load: suspend () -> ArrayList<T>?) {
+
+            // Taken before launching, so tickets follow the order of the calls and not the order
+            // in which the coroutines are scheduled.
+            val ticket = synchronized(this) { ++newestTicket }
+
+            CoroutineScope(Contexts.forLiveData(target)).launch {
+                val outcome: Resource<ArrayList<T>> = try {
+                    Resource.success(load())
+                } catch (exception: Exception) {
+                    Resource.error(exception.message.toString(), null, 0)
+                }
+                publish(ticket, outcome)
+            }
+        }
+
+        // Comparing and posting under one lock keeps a newer request from slipping in between.
+        private fun publish(ticket: Int, outcome: Resource<ArrayList<T>>) {
+            synchronized(this) {
+                if (ticket == newestTicket) {
+                    target.postValue(outcome)
+                }
+            }
+        }
     }
 
     // LiveData holder for master sheet ID
@@ -83,6 +125,9 @@
     private val _observerSheetEventData =
         MutableLiveData<Resource<ArrayList<EventReportsInfo>>>()
 
+    // Keeps a late answer for an earlier version from replacing the current one
+    private val versionReportRequests = LatestRequest(_observerSheetEventData)
+
     // Provides sheet event data
     val observerSheetEventData: LiveData<Resource<ArrayList<EventReportsInfo>>>
         get() = _observerSheetEventData
@@ -94,31 +139,20 @@
 
         // The version string is prefixed directly to the configured range, so the range is built
         // from appVersion followed by the base range text. A null appVersion gives a null range.
-        CoroutineScope(Contexts.forLiveData(_observerSheetEventData)).launch {
-            try {
-
-                // Build dynamic range using app version and base sheet configuration
-                val values = sheetService
-                    ?.spreadsheets()
-                    ?.values()
-                    ?.get(
-                        ServiceLocator.baseSheetId?.sheetId,
-                        appVersion?.plus(ServiceLocator.baseSheetId?.range)
-                    )
-                    ?.execute()
-
-                // Convert sheet response into event report models
-                val sheetsData = values?.toEventReports()
-
-                // When sheetService, the base sheet id or appVersion is null, the safe-call chain
-                // yields null and this posts success with null data, not an error.
-                _observerSheetEventData.postValue(Resource.success(sheetsData))
-
-            } catch (exception: Exception) {
-                _observerSheetEventData.postValue(
-                    Resource.error(exception.message.toString(), null, 0)
+        versionReportRequests.start {
+            // Build dynamic range using app version and base sheet configuration
+            val values = sheetService
+                ?.spreadsheets()
+                ?.values()
+                ?.get(
+                    ServiceLocator.baseSheetId?.sheetId,
+                    appVersion?.plus(ServiceLocator.baseSheetId?.range)
                 )
-            }
+                ?.execute()
+
+            // Convert sheet response into event report models. A null sheetService makes the
+            // safe-call chain yield null, which is published as success with null data.
+            values?.toEventReports()
         }
     }
 
@@ -162,6 +196,9 @@
     private val _observerValidateEvent =
         MutableLiveData<Resource<ArrayList<EventReportsInfo>>>()
 
+    // Keeps a late check of an earlier list from replacing the current one
+    private val validationRequests = LatestRequest(_observerValidateEvent)
+
     // Provides validation results for events
     val observerValidateEvent: LiveData<Resource<ArrayList<EventReportsInfo>>>
         get() = _observerValidateEvent
@@ -171,24 +208,14 @@
      */
     fun validateEventList(result: ArrayList<EventReportsInfo>) {
 
-        // The passed list is checked against the events the logger holds at the moment of this
-        // call, not a later snapshot.
-        CoroutineScope(Contexts.forLiveData(_observerValidateEvent)).launch {
-            try {
-
-                // Fetch current events from logger
-                val events = eventLoggerContainer.eventManager.getAll()
-
-                // Perform validation logic
-                val validatedList = events.validate(result)
-
-                _observerValidateEvent.postValue(Resource.success(validatedList))
-
-            } catch (exception: Exception) {
-                _observerValidateEvent.postValue(
-                    Resource.error(exception.message.toString(), null, 0)
-                )
-            }
+        // The passed list is checked against the events the logger holds when the coroutine runs,
+        // which may be slightly later than this call.
+        validationRequests.start {
+            // Fetch current events from logger
+            val events = eventLoggerContainer.eventManager.getAll()
+
+            // Perform validation logic
+            events.validate(result)
         }
     }
 }
